The five code settings of a role definition (clrxzfs, sfzyxbbmcl, cllx, bxcllx and sjqx) start with a sensible default, but an empty value handed to the bean wipes that default out, and a code with stray spaces around it is kept with the spaces. Either way the setting no longer equals any code the program compares against, and the bad value goes into the saved row. A blank code should count as "not chosen" and give the field's default, and surrounding whitespace should not matter. Null must still be kept as null, and all other fields stay untouched.

The five code fields are the ones the class comment singles out: clrxzfs starts as "Organization", sfzyxbbmcl as "GROUPS_ALL", cllx as "SINGLE_MASTER", bxcllx as "MULTI_MASTER" and sjqx as "DATALIMIT_ALL". Each of their setters is a bare assignment, so the default only survives when the setter is never called. Once something calls it with an empty string, the empty string is the value.

That is a poor fit for how such a bean is probably filled. If a configuration form sends every field, a choice left open probably arrives as an empty string rather than as an absent one, and then the default is lost in exactly the case it exists for. I have not confirmed how the form binds its values, but the setters accept this input without complaint, so the weakness is in them whichever caller triggers it.

The value does not stay inside the bean. The role definition services pass getCllx and getBxcllx straight in as VARCHAR query parameters, and one of them does the same with getClrxzfs, getSfzyxbbmcl and getSjqx. The configuration check compares getClrxzfs with "Groups" and "Select" through equals. So an empty or padded code is both written to the row and missed by an exact comparison.

Two inputs make it concrete. With setSjqx(""), getSjqx returns "" today; with the new setter it returns "DATALIMIT_ALL", the same as on an instance where nobody touched the field. With setClrxzfs("Groups "), the getter returns the seven-character string with its trailing space today, so "Groups".equals on it is false; afterwards it returns "Groups" and the comparison is true. A string of three spaces passed to setCllx stays three spaces at present and becomes "SINGLE_MASTER" under the new code.

The rule is the same for all five, so I want it in one place: a small private static method, normalizeCode, that takes the passed code and the field's default. It returns null for null, the default when nothing is left after trimming, and the trimmed code otherwise. Each setter then differs only in the default it names, and a later adjustment of the rule cannot reach four fields and miss the fifth.

Null deserves a deliberate decision. The comment on setClrxzfs says outright that null leaves the field null, and the one on setSjqx says null is accepted too. Somebody may rely on that, most likely whatever fills the bean from a row whose column is null, because turning null into a default would make an unset column look as if it had been configured. Blank is a different signal from null here, so I change the first and keep the second exactly as it is.

I considered doing this in the services just before the query parameters are set. That would mend the saved row but leave the bean wrong in memory, so the check on clrxzfs would still see the padded value, and each insert or update would need the same treatment. Doing it in the getters is also possible, but then the field and the getter disagree, and anything that reads the field directly gets the raw text. The setter is the single point every value passed by a caller goes through.

I also thought about rejecting codes outside a fixed list, and decided against it. The check already knows "Groups" and "Select" for clrxzfs, neither of which is the default, and I have no complete list of valid codes for all five fields. A whitelist based on a guess would break configurations that work. An unknown code therefore still passes through, minus its outer whitespace, and letter case is left alone as well: "groups" stays "groups".

The defaults will appear twice, once as a field's starting value and once in its setter. Shared constants would be the usual answer, but this class carries a TableAnnotation naming its table and key, and the generator behind that annotation probably looks at the declared fields. Extra static fields could then be taken for columns. Until that is checked, repeating five short literals is the safer trade, and I note on the helper that the two have to agree.

One effect reaches data that is already saved. If a stored row holds an empty or padded code and is loaded through these setters, it now shows the default or the trimmed code, and saving it again writes that value back. That is the meaning I want, since blank becomes the same as never chosen. It does matter most for sjqx, where blank now reads as "DATALIMIT_ALL", so it is worth looking for such rows before rollout. Nothing rewrites a row by itself.

Several comments become false and have to change with the code. The class comment says the setters do no validation and store whatever string is passed as is; that remains right only for the fields outside these five. The comments on setClrxzfs, setCllx and setSjqx describe plain replacement of the default, so they need the blank case spelled out. setSfzyxbbmcl and setBxcllx have no comment of their own and get the same description. The remark that nothing ties cllx to bxcllx still holds, and I keep it.

A test should take each of the five fields in turn and pin down five inputs: an empty string and a whitespace-only string both give that field's own default, a padded code comes back trimmed, a clean code comes back unchanged, and null comes back as null. Checking every field separately matters because the likeliest slip is a setter naming a neighbour's default. It should also set a field to a real code first and then to blank, expecting the default rather than the earlier code, and confirm that blanking cllx leaves bxcllx alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the T_WORKFLOW_CLRDY table; the TableAnnotation on the class names that table
- * with DYBH as its key. All state sits in private fields behind plain getters and setters that do
- * no validation, so whatever string a caller passes, null included, is stored as is. Five fields
+ * with DYBH as its key. All state sits in private fields behind getters and setters. The setters of
+ * the five code fields named below strip surrounding whitespace and put the field's default back
+ * when the code is blank; they keep null as null and do not check the code against any list. Every
+ * other setter stores what the caller passes, null included, as is. The five code fields
  * start with fixed strings: clrxzfs "Organization", sfzyxbbmcl "GROUPS_ALL", cllx "SINGLE_MASTER",
  * bxcllx "MULTI_MASTER" and sjqx "DATALIMIT_ALL". An instance whose setters are never called
  * therefore carries these values rather than null.
@@ -70,27 +72,38 @@
 		return dybh;
 	}
 	/**
-	 * Replaces the "Organization" default; passing null leaves the field null rather than
-	 * restoring the default.
+	 * Stores the code without surrounding whitespace. A blank code puts the "Organization"
+	 * default back; passing null leaves the field null rather than restoring the default.
+	 *
+	 * @param clrxzfs the code to store, may be blank or null
 	 */
 	public void setClrxzfs(String clrxzfs) {
-		this.clrxzfs = clrxzfs;
+		this.clrxzfs = normalizeCode(clrxzfs, "Organization");
 	}
 	public String getClrxzfs() {
 		return clrxzfs;
 	}
+	/**
+	 * Stores the code without surrounding whitespace. A blank code puts the "GROUPS_ALL"
+	 * default back; passing null leaves the field null.
+	 *
+	 * @param sfzyxbbmcl the code to store, may be blank or null
+	 */
 	public void setSfzyxbbmcl(String sfzyxbbmcl) {
-		this.sfzyxbbmcl = sfzyxbbmcl;
+		this.sfzyxbbmcl = normalizeCode(sfzyxbbmcl, "GROUPS_ALL");
 	}
 	public String getSfzyxbbmcl() {
 		return sfzyxbbmcl;
 	}
 	/**
-	 * Replaces the "SINGLE_MASTER" default; nothing ties this value to bxcllx, which keeps its own
-	 * "MULTI_MASTER" default.
+	 * Stores the code without surrounding whitespace. A blank code puts the "SINGLE_MASTER"
+	 * default back; passing null leaves the field null. Nothing ties this value to bxcllx, which
+	 * keeps its own "MULTI_MASTER" default.
+	 *
+	 * @param cllx the code to store, may be blank or null
 	 */
 	public void setCllx(String cllx) {
-		this.cllx = cllx;
+		this.cllx = normalizeCode(cllx, "SINGLE_MASTER");
 	}
 	public String getCllx() {
 		return cllx;
@@ -143,8 +156,14 @@
 	public String getBxcllx() {
 		return bxcllx;
 	}
+	/**
+	 * Stores the code without surrounding whitespace. A blank code puts the "MULTI_MASTER"
+	 * default back; passing null leaves the field null.
+	 *
+	 * @param bxcllx the code to store, may be blank or null
+	 */
 	public void setBxcllx(String bxcllx) {
-		this.bxcllx = bxcllx;
+		this.bxcllx = normalizeCode(bxcllx, "MULTI_MASTER");
 	}
 	public String getJbbh() {
 		return jbbh;
@@ -178,10 +197,33 @@
 		return sjqx;
 	}
 	/**
-	 * Replaces the "DATALIMIT_ALL" default with any string, null included.
+	 * Stores the code without surrounding whitespace. A blank code puts the "DATALIMIT_ALL"
+	 * default back; passing null leaves the field null.
+	 *
+	 * @param sjqx the code to store, may be blank or null
 	 */
 	public void setSjqx(String sjqx) {
-		this.sjqx = sjqx;
+		this.sjqx = normalizeCode(sjqx, "DATALIMIT_ALL");
+	}
+	
+	/**
+	 * Brings a code into the form in which it is compared and saved. Blank means that nothing was
+	 * chosen, so the default applies; null is kept, so that an unset column stays recognisable.
+	 * Unknown codes pass through, and letter case is not changed.
+	 *
+	 * @param code the code as the caller passed it, may be blank or null
+	 * @param defaultCode the default of the field, the same string as in its initializer
+	 * @return null for null, the default for a blank code, otherwise the trimmed code
+	 */
+	private static String normalizeCode(String code, String defaultCode) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return defaultCode;
+		}
+		return trimmed;
 	}
 
 
